The deployment step counts arrivals from any stopped actor in the scene, not only from the units it just spawned. If another actor happens to be stopped, perhaps held by some other script, it gets marched to the edge and counted as placed. The step can then finish while one of its own units is still stopped and not ready. Scripts that deploy alongside other paused actors need a way to limit the walk-in to the units this deployment spawned. The existing behaviour must stay the default so current scripts and tests keep working.

Today deployUnits works in two phases. In phase 0 it sets placed to 0 and spawns count units through spawnActor. It stacks them in bands along one edge and marks each one not ready and stopped. It then forgets them: nothing keeps the returned Sprite references. In phase 1 it scans Scene.actors in index order. Every non-null sprite that is stopped and is an Actor is moved toward rightEdge - 30 or leftEdge + 30. Each arrival bumps placed, sets the sprite ready and clears its stopped flag. The scan breaks once placed equals count, and completion is reported on the following call.

The comment above that scan already admits the weakness: any stopped Actor is moved, not only those from this deployment. The counter makes this more than cosmetic. placed does not care whose arrival it counts. Take count 2 with both spawns succeeding and a third, unrelated actor that is stopped and sits at a lower index in Scene.actors. If that actor reaches the target on the same call as one spawned unit, placed reaches 2 and the loop breaks. The next call resets and returns true. The second spawned unit stays stopped with ready false, stranded at the edge. The foreign actor has also been dragged across the field and released by setStopped(false), which whatever stopped it probably did not expect.

Simply changing the scan to look only at spawned units would be cleaner. It would also change what every existing script gets, and the test in the program runs a two-unit deployment to completion against the shared Scene.instance, so I do not want to shift the default. The request is for an option. I add a public boolean, ownUnitsOnly, defaulting to false and sitting beside the other public fields such as busy. A script or its runner can set it on the action before calling deployUnits. When it is false, every path stays exactly as it is now.

For the option to mean anything, the action has to remember what it spawned. I add a private Sprite[] deployed, allocated with length count in phase 0 right after placed is reset. Each successful spawn goes into deployed[i]. When spawnActor returns null the loop still breaks with placed set to count - i. The slots from i onward stay null, which fits the existing rule that failed spawns count as already placed. I allocate the array whether or not the option is set. Then flipping the flag between phase 0 and phase 1 cannot meet a null array, and the cost is one small array per deployment.

In phase 1 the completion check stays first and unchanged, except that it also drops the deployed reference so finished units are not held. After that the code branches on ownUnitsOnly. The option path walks deployed instead of Scene.actors and applies the same three tests: non-null, getStopped() and instanceof Actor. It also keeps the same break on placed == count. On arrival it nulls the slot. That is not strictly needed, because the arrived unit is no longer stopped, but it lets later calls skip it and releases the reference early. The default path is the old loop unchanged in effect.

The arrival logic, meaning the moveTo call with the side-dependent target, the increment and the two setters, would otherwise be written out twice. So I move it into a private helper, walkIn, that returns whether the sprite arrived. Both loops call it. The targets rightEdge - 30 and leftEdge + 30 and the speed argument 2 move into it unchanged, and leftEdge and rightEdge are passed in because they are computed per call from the canvas limits. Keeping one copy means a later change to the approach speed or margin cannot drift between the two modes.

With the option, the two-unit example goes differently. deployed holds the two spawned sprites. The foreign stopped actor is never looked at, so it stays put and keeps its stopped flag. placed reaches 2 only once both spawned units have arrived, and the call after that returns true. A partial failure behaves as the comment describes. If spawnActor fails at i 1 of 4, deployed[0] is the only live slot and placed starts at 3, so that single unit's arrival ends the step. A failure at i 0 leaves deployed all null with placed equal to count, and the next call completes.

There is one edge case the option introduces. In the default mode a spawned unit that somehow is not an Actor could still be covered by some other stopped Actor's arrival. In the option mode it never moves and never counts, so the step would not finish. The same holds if something outside this class clears a spawned unit's stopped flag before it arrives. spawnActor probably always returns Actors for unit types, and the default path already depends on that to walk its own spawns, so I leave it as a documented limit rather than adding a timeout.

The header comment and the comment above the scan both become incomplete, so I amend them. The header gains a clause saying that with ownUnitsOnly only this deployment's units walk in. The scan comment says that the all-actors behaviour is the default and names the option. The javadoc on placed stays true as written. reset() is left alone because it is public and its job is key-state clearing. The array is cleared in the completion branch instead.

A test should pin down both modes against the same setup. Leave one extra stopped Actor in the scene, then run deployUnits(37, 0, 2, 1, 0) to completion with ownUnitsOnly true. Assert that both spawned units end ready and not stopped, and that the extra actor is still stopped at its original position. The existing test, which never sets the flag, must keep passing unchanged. That shows the default still walks every stopped actor and completes as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a deployment step against the Scene that spans several calls. The first call to
  * deployUnits spawns the units along one edge of the canvas limits, and each later call walks
- * stopped actors toward rightEdge - 30 or leftEdge + 30. phase and placed carry progress between
+ * stopped actors toward rightEdge - 30 or leftEdge + 30; with ownUnitsOnly set, only the units
+ * that this deployment spawned walk in. phase and placed carry progress between
  * calls, so the caller repeats deployUnits with the same arguments until it returns true. At that
  * point reset runs and phase returns to 0.
  */
@@ -19,6 +20,16 @@
      * Count of units treated as arrived; each deployment starts it at 0 unless a spawn fails.
      */
     private int placed;
+    /**
+     * Units spawned by the current deployment, indexed by spawn order. Slots stay null for
+     * spawns that failed and are cleared once their unit has arrived.
+     */
+    private Sprite[] deployed;
+    /**
+     * When true, the walk-in phase moves only the units spawned by the current deployment and
+     * leaves other stopped actors in Scene.actors alone. Off by default.
+     */
+    public boolean ownUnitsOnly = false;
     public Actor selected;
     public boolean busy = false;
     public int turnCount;
@@ -38,6 +49,7 @@
         int rightEdge = this.world.game.canvas.limitLeft + this.world.game.canvas.limitWidth >> 10;
         if (this.phase == 0) {
             this.placed = 0;
+            this.deployed = new Sprite[count];
             for (int i = 0; i < count; i++) {
                 Sprite unit = this.world.spawnActor(type, -1);
                 if (unit == null) {
@@ -45,6 +57,7 @@
                     this.placed = count - i;
                     break;
                 }
+                this.deployed[i] = unit;
                 // Spreads units over count equal bands, one per band centre. For example,
                 // areaHeight 200 and count 4 give offsets 25, 75, 125 and 175.
                 int unitY = areaTop + (i * 2 + 1) * areaHeight / (count << 1);
@@ -65,24 +78,31 @@
         // the next call.
         if (this.placed == count) {
             reset();
+            this.deployed = null;
             this.phase = 0;
             return true;
         }
-        // Any stopped Actor in Scene.actors is moved, not only those spawned by this deployment.
+        if (this.ownUnitsOnly) {
+            // Only the units spawned by this deployment walk in; other stopped actors stay put.
+            for (i = 0; i < this.deployed.length; i++) {
+                Sprite sprite = this.deployed[i];
+                if ((sprite != null) && (sprite.getStopped()) && (sprite instanceof Actor)) {
+                    if (walkIn(sprite, side, leftEdge, rightEdge)) {
+                        this.deployed[i] = null;
+                    }
+                    if (this.placed == count) {
+                        break;
+                    }
+                }
+            }
+            return false;
+        }
+        // By default any stopped Actor in Scene.actors is moved, not only those spawned by this
+        // deployment; set ownUnitsOnly to limit the walk to this deployment's units.
         for (i = 0; i < Scene.actors.length; i++) {
             Sprite sprite = Scene.actors[i];
             if ((sprite != null) && (sprite.getStopped()) && (sprite instanceof Actor)) {
-                boolean arrived = false;
-                if (side == 0) {
-                    arrived = ((Actor) sprite).moveTo(rightEdge - 30, 0, 2);
-                } else {
-                    arrived = ((Actor) sprite).moveTo(leftEdge + 30, 0, 2);
-                }
-                if (arrived) {
-                    this.placed += 1;
-                    sprite.setReady(true);
-                    sprite.setStopped(false);
-                }
+                walkIn(sprite, side, leftEdge, rightEdge);
                 if (this.placed == count) {
                     break;
                 }
@@ -95,4 +115,23 @@
         this.world.game.canvas.clearKeyState();
         this.world.game.canvas.resetKeys();
     }
+
+    /**
+     * Walks one stopped actor a step toward rightEdge - 30 or leftEdge + 30. On arrival it
+     * counts as placed and is released: ready again and no longer stopped.
+     */
+    private boolean walkIn(Sprite sprite, int side, int leftEdge, int rightEdge) {
+        boolean arrived = false;
+        if (side == 0) {
+            arrived = ((Actor) sprite).moveTo(rightEdge - 30, 0, 2);
+        } else {
+            arrived = ((Actor) sprite).moveTo(leftEdge + 30, 0, 2);
+        }
+        if (arrived) {
+            this.placed += 1;
+            sprite.setReady(true);
+            sprite.setStopped(false);
+        }
+        return arrived;
+    }
 }
